The outgoing video call tests check when the screen closes in two different ways. After an answered call ends, the test checks that the screen is still open at 2.9 s and has finished by 3.1 s. The early hang-up and busy cases only check that it has finished by 3.1 s, so a screen that closed at once would still pass them. The 3 s close delay and its tolerance are also written out as bare numbers in several places. Every path that closes the screen should be held to the same delay window, stated once.

Today the test file handles the close delay unevenly. In the answered-call test, after hanging up and idling the end event through with idle(0), it idles 2900 ms and asserts the screen is not finishing, then idles another 200 ms and asserts it is. That pins the close to a window around 3 s. The unanswered-call test does something weaker twice. The early hang-up taps hand_up_before and idles 3100 ms in one step. The busy reject idles 3100 ms after its reason is checked. Each then asserts only that the screen is finishing. Neither would notice a screen that finishes immediately, which would be a real regression, because the busy reason would flash past unread.

What I want is a single helper that carries the window, so every closing path is checked against both bounds. I also want the delay and its margin named once instead of spread as 2900, 200 and 3100. I'll add a CLOSE_DELAY_MILLIS of 3000 and a CLOSE_MARGIN_MILLIS of 100. The helper assertClosesAfterDelay idles CLOSE_DELAY_MILLIS minus the margin, asserts not finishing, then idles twice the margin and asserts finishing. With these values that is 2900 ms and then 200 ms, exactly what the answered test does today. So that test keeps its meaning and just calls the helper. Its comment about 2.9 s and 3.1 s moves onto the helper's javadoc.

I considered passing the bounds in as arguments, or checking the delay only in the answered test. But every closing case in this file documents the same 3 s delay ("closes 3 s later", "after the delay", "3.1 s later"). One fixed window matches what the tests already claim. Separate bounds per case would invite them to drift apart.

The timing the helper measures starts at the last idle, so the end of the call must already have taken effect when it is called. In the answered and busy tests that holds, because both already idle(0) after the tap or the reject. For the early hang-up I'll add an idle(0) after the click before calling the helper. Before, that case idled 3100 ms from the tap. Now it idles 0, then 2900, then 200, which is the same 3100 ms total. So the final finishing assertion sees the same fake time as before.

The new check in the early case is the not-finishing assertion at 2900 ms. If the screen's close is posted with its delay at the moment of the tap, idle(0) changes nothing and 2900 ms is still short of 3000. If the end is instead delivered as an event on the looper first, idle(0) processes it and the timer starts there. Either way the screen should still be open at 2.9 s, assuming it uses the same delayed close as the answered case. That is probably so, given the comments, and it is exactly what this test should hold it to.

The busy case likewise goes from one 3100 ms idle to 2900 plus 200. Its earlier assertions on the busy reason text and the hidden hand_up_before stay untouched, and they still run right after idle(0). The declined case is different: it asserts the screen is still open after 3.1 s. I'll rewrite its idle(3100) as idle(CLOSE_DELAY_MILLIS + CLOSE_MARGIN_MILLIS). That evaluates to the same 3100, so the contrast with the busy case reads directly off the named window. Its comment about 3.1 s stays true.

Take the busy example. Under the present lines, a screen that finished at 0 ms after the reject would pass, because the only check is finishing at 3100 ms. Under the new lines, the same screen fails at the 2900 ms not-finishing assertion. A screen closing at 3000 ms passes both today and after the change. For the declined reject, a screen that never closes passes both before and after, since 3000 + 100 is 3100.

No production code or other file is touched. No existing assertion is dropped or loosened: the answered test asserts the same two things at the same times, and the upper bounds in the other cases keep their 3100 ms total. The comments that described the old inline numbers in the answered and early cases are updated to point at the shared window, and the declined one's 3.1 s still holds, so none of them now claims something the code no longer does.

@@ -88,6 +88,25 @@
         return shadowOf(((ImageButton) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The delay after the end of a call before the screen closes. */
+    private static final long CLOSE_DELAY_MILLIS = 3000;
+
+    /** How far either side of CLOSE_DELAY_MILLIS the close is checked. */
+    private static final long CLOSE_MARGIN_MILLIS = 100;
+
+    /**
+     * Checks that the screen closes CLOSE_DELAY_MILLIS after the call ended: still open
+     * CLOSE_MARGIN_MILLIS before the delay is up (2.9 s) and finished CLOSE_MARGIN_MILLIS after
+     * it (3.1 s in all). The time counts from the last idle, so the end of the call must already
+     * have taken effect.
+     */
+    private static void assertClosesAfterDelay(VideoActivity a) {
+        idle(CLOSE_DELAY_MILLIS - CLOSE_MARGIN_MILLIS);
+        assertFalse(a.isFinishing());
+        idle(2 * CLOSE_MARGIN_MILLIS);
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void answeredCallShowsTimerTogglesMuteSwitchesCameraAndClosesOnEnd() {
         VideoActivity a = call("13800000001");
@@ -134,22 +153,19 @@
         assertEquals(a.getString(R.string.ec_voip_calling_finish), text(a, R.id.notice_tips));
         assertEquals(View.VISIBLE, a.findViewById(R.id.Video_layout_before).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.Video_layout_late).getVisibility());
-        // 2.9 s after the end the screen is still open, and 0.2 s later, 3.1 s in all, it has
-        // finished, so the close delay lies between those two times.
-        idle(2900);
-        assertFalse(a.isFinishing());
-        idle(200);
-        assertTrue(a.isFinishing());
+        // The screen closes within the close delay window after the end.
+        assertClosesAfterDelay(a);
     }
 
     @Test
     public void unansweredCallsCloseAfterThreeSecondsExceptWhenDeclined() {
         // Hung up before the other side answers: closes at once (after the delay).
         VideoActivity early = call("13800000002");
-        // Tapped without waiting for the ring delay; 3.1 s later the screen has finished.
+        // Tapped without waiting for the ring delay; once the end takes effect the screen closes
+        // within the same window as an answered call, not at once.
         early.findViewById(R.id.hand_up_before).performClick();
-        idle(3100);
-        assertTrue(early.isFinishing());
+        idle(0);
+        assertClosesAfterDelay(early);
 
         // Busy: the reason is shown and the screen closes.
         VideoActivity busy = call("13800000003");
@@ -160,8 +176,8 @@
         idle(0);
         assertEquals(busy.getString(R.string.ec_voip_reason_busy), text(busy, R.id.notice_tips));
         assertEquals(View.GONE, busy.findViewById(R.id.hand_up_before).getVisibility());
-        idle(3100);
-        assertTrue(busy.isFinishing());
+        // The busy reason stays readable until the close delay is up.
+        assertClosesAfterDelay(busy);
 
         // Declined (175603): the reason stays on screen.
         VideoActivity declined = call("13800000004");
@@ -169,7 +185,7 @@
         // Unlike the busy case, 175603 leaves the screen open after 3.1 s, with the declined
         // reason still shown.
         sdk.remoteReject(declined.callId, 175603);
-        idle(3100);
+        idle(CLOSE_DELAY_MILLIS + CLOSE_MARGIN_MILLIS);
         assertEquals(declined.getString(R.string.ec_voip_reason_declined), text(declined, R.id.notice_tips));
         assertFalse(declined.isFinishing());
     }
